A Hive auto-recognize request can name both a Hive instance and a Spark instance, but nothing says which engine should do the recognition. Validation accepts the request as soon as either instance is present. The unused "sourceType" key is never read. The Spark instance is also dropped when the bean is written back out.

Requests should be able to say in their info object whether Hive or Spark is meant. Validation should then require the instance of that engine. Existing requests without a source type should behave as they do now. Written-out requests should keep the Spark instance and source type when they are set.

Today the bean holds four request-specific values: hiveInstance, sparkInstance, dataBase and tableName. restore pulls all four out of the nested info object. isParamValid treats the two instances as interchangeable. After the base checks, it fails only when the table name is empty or when both instances are empty. A request with both instances set is therefore valid, but nothing records which one the caller wants used. Whatever consumes the bean later has to guess, most likely by preferring Hive.

The class already declares SOURCE_TYPE with the value "sourceType", but no line reads or writes it. That key is the natural way for a caller to state its intent, and I will use it as the option's name. It sits beside the other engine-related keys, so I read it from the info object, just as hiveInstance and sparkInstance are read there.

The second gap is in extract. It writes node, type, hiveInstance, dataBase and tableName, but never sparkInstance. A Spark-only request that is restored and then extracted loses its only instance. The same would happen to a new source type. That matters once the choice of engine is part of the request.

I will add a sourceType field with a getter and setter, plus a setter for sparkInstance, which currently has only a getter. I will also add two constants for the recognised values, "hive" and "spark". The core is a method that resolves the effective engine. An explicit non-empty sourceType wins. Without one, a non-empty hiveInstance resolves to "hive". Failing that, a non-empty sparkInstance resolves to "spark". Otherwise the result is null. This makes the fallback visible to callers, so the consumer does not need its own copy of the precedence. I make the method public for that reason.

isParamValid then keeps the base check and the table-name check unchanged. Instead of the either-instance test, it asks the resolved engine. For "hive" it requires hiveInstance, for "spark" it requires sparkInstance, and anything else fails. Both comparisons use equalsIgnoreCase on the constant. That way "Hive" or "SPARK" from a client is accepted, and a null resolution falls through to false without a separate null check.

I considered a smaller alternative: keeping the original condition and adding a separate check that an explicit source type matches a present instance. That would leave two overlapping rules about the instances and make the fallback order implicit. Routing everything through one resolution step keeps a single source of truth. It also gives the same answers as today whenever no source type is given.

Here is that equivalence for requests without a source type. With a table and only a Hive instance, resolution gives "hive" and hiveInstance is set, so the request is valid, as before. With a table and only a Spark instance, resolution gives "spark", so the request is valid, as before. The existing Javadoc gives this as its example, and it still holds. With a table and neither instance, resolution gives null, so the request is invalid, as before. With both instances and no source type, resolution gives "hive", so the request is valid, as before. The tests expect a valid bean with table "t" and later an invalid one, and those results should not move.

Now the new behaviour. Take info holding hiveInstance "h1", tableName "t" and sourceType "spark". Today the source type is ignored and isParamValid returns true because hiveInstance is set. After the change, resolution gives "spark" and sparkInstance is null, so the request is rejected. This is the case the option exists to catch. Take sourceType "SPARK" with sparkInstance "s1" and hiveInstance "h1": it resolves to "SPARK", matches the Spark constant ignoring case, and passes. An unknown value such as "impala" fails even when both instances are set. That seems right, because the caller asked for something this bean cannot serve.

For extract, I add sparkInstance and sourceType only when they are non-empty. hiveInstance is written unconditionally and may be null, and I leave that as it is. But if I always put the two new keys, every Hive-only request would gain two null entries in its output. Something downstream may compare or store that output. Writing them only when set keeps today's output unchanged for all existing Hive-only requests. Spark requests and those with an explicit engine keep the information they carry. The output stays flat, as it is today; I do not try to make extract mirror the nested info shape that restore reads, since that would change what every consumer receives.

restore gains one line reading SOURCE_TYPE from infoObject after the table name. The dataBase default, the log line and the NullPointerException when info is absent all stay as they are. The class header comment says extract leaves out the Spark instance, and that will no longer be true when one is set. I rewrite the comment to describe the optional source type and the conditional keys. The Javadoc on isParamValid also needs rewriting to describe the selection by source type, keeping its existing examples and adding the mismatched-engine case.

Tests should pin down five things. First, the no-source-type cases keep their current validity. Second, an explicit "spark" with only a Hive instance is invalid, and the mirror case for "hive" is too. Third, case is ignored. Fourth, an unknown source type is invalid. Fifth, the resolved type falls back in the order Hive then Spark. For extract, a test should check that a Hive-only bean has no sparkInstance or sourceType key, and that a restored Spark bean round-trips both values. The existing checks on node "n1", the "default" and "db" database values and the null table name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries a Hive auto-recognize request: node and type from the common base class, plus a Hive
- * instance, a Spark instance, a database and a table name. restore reads node and type from the
- * top level and the rest from a nested info object, filling in a default database. extract writes
- * node, type, Hive instance, database and table flat, and leaves out the Spark instance.
- * isParamValid builds on the base class checks.
+ * instance, a Spark instance, an optional source type, a database and a table name. restore reads
+ * node and type from the top level and the rest from a nested info object, filling in a default
+ * database. extract writes node, type, Hive instance, database and table flat, and adds the Spark
+ * instance and the source type only when they are set. isParamValid builds on the base class
+ * checks and requires the instance of the engine that the source type selects.
  */
 package com.huawei.sqoop.json;
 
@@ -29,6 +30,10 @@
 	
 	private static final String SOURCE_TYPE = "sourceType";
 	
+	public static final String SOURCE_TYPE_HIVE = "hive";
+	
+	public static final String SOURCE_TYPE_SPARK = "spark";
+	
 	private String hiveInstance = null;
 	
 	private String sparkInstance = null;
@@ -36,6 +41,8 @@
 	private String dataBase = null;
 	
 	private String tableName = null;
+	
+	private String sourceType = null;
 	
 	public HiveInputAutoRecognizeRequestBean()
 	{
@@ -50,6 +57,39 @@
 	public String getSparkInstance()
 	{
 		return sparkInstance;
+	}
+	
+	public void setSparkInstance(String sparkInstance)
+	{
+		this.sparkInstance = sparkInstance;
+	}
+	
+	public String getSourceType()
+	{
+		return sourceType;
+	}
+	
+	public void setSourceType(String sourceType)
+	{
+		this.sourceType = sourceType;
+	}
+	
+	/**
+	 * Returns the engine the request targets: the explicit source type when one is given, else
+	 * "hive" when a Hive instance is set, else "spark" when a Spark instance is set, else null.
+	 */
+	public String getResolvedSourceType()
+	{
+		if (StringUtils.isNotEmpty(sourceType)) {
+			return sourceType;
+		}
+		if (StringUtils.isNotEmpty(hiveInstance)) {
+			return SOURCE_TYPE_HIVE;
+		}
+		if (StringUtils.isNotEmpty(sparkInstance)) {
+			return SOURCE_TYPE_SPARK;
+		}
+		return null;
 	}
 	
 	public void setHiveInstance(String hiveInstance)
@@ -82,6 +122,12 @@
         result.put(HIVE_INSTANCE, hiveInstance);
         result.put(DATABASE, dataBase);
         result.put(TABLENAME, tableName);
+        if (StringUtils.isNotEmpty(sparkInstance)) {
+        	result.put(SPARK_INSTANCE, sparkInstance);
+        }
+        if (StringUtils.isNotEmpty(sourceType)) {
+        	result.put(SOURCE_TYPE, sourceType);
+        }
         return result;
 	}
 	
@@ -105,22 +151,32 @@
         }
      
         tableName = (String)infoObject.get(TABLENAME);
+        sourceType = (String)infoObject.get(SOURCE_TYPE);
         return;
 	}
 
 	/**
-	 * Valid when the base checks pass, the table name is set, and at least one of the Hive or
-	 * Spark instances is set. For example, a Spark instance alone with a table passes, while
-	 * neither instance fails.
+	 * Valid when the base checks pass, the table name is set, and the instance of the engine
+	 * selected by the source type is set. Without an explicit source type, a Hive instance selects
+	 * Hive and otherwise a Spark instance selects Spark. For example, a Spark instance alone with a
+	 * table passes, while neither instance fails, and a source type of "spark" with only a Hive
+	 * instance fails. Source types are compared ignoring case; an unknown source type fails.
 	 */
 	@Override
     public boolean isParamValid() {
 		if (!super.isParamValid()) {
 			return false;
         }
-		if (StringUtils.isEmpty(tableName) || (StringUtils.isEmpty(hiveInstance) && StringUtils.isEmpty(sparkInstance))) {
+		if (StringUtils.isEmpty(tableName)) {
 			return false;
         }
-		return true;
+		String resolvedSourceType = getResolvedSourceType();
+		if (SOURCE_TYPE_HIVE.equalsIgnoreCase(resolvedSourceType)) {
+			return StringUtils.isNotEmpty(hiveInstance);
+		}
+		if (SOURCE_TYPE_SPARK.equalsIgnoreCase(resolvedSourceType)) {
+			return StringUtils.isNotEmpty(sparkInstance);
+		}
+		return false;
     }
 }
